Tapping a push notification often does nothing. If the extra data is missing or malformed, or its target is empty or unknown, nothing opens. The same happens when the type has no screen, such as collections or games sent to everyone, or a comment on a collection, game or article. Users who tap a notification expect the app to come forward. Every tap should open something. Comments on an article should open that article's page, the way comments on a topic open the topic comments. Anything that cannot be routed, including an empty id, should fall back to the main screen.

Today, when a notification is opened, the JSON in the EXTRA string is parsed and six fields are read with optString. The code then walks a nested if chain. It checks that target is non-empty, then picks the "all" or "user" branch, then checks type, and for comments checks from_type. Only five leaves actually launch anything: article, topic and event under "all", and follow and comment-on-topic under "user". Every other path simply falls off the end of the method. The catch at the bottom swallows parse failures and launch failures alike and leaves the user with nothing.

That is the real gap. A notification tap is an explicit user action. Ending it silently feels like a broken app, especially when the server sends a type this client does not know yet. The empty branches for collection and game, and for comments on collection, game and article, show that the routing is unfinished rather than deliberately empty.

I want the routing to report whether it opened a screen. When it has not, a single fallback opens MainActivity. That makes the method honest about its outcome, and it covers every failure mode in one place: bad JSON, unknown target, unknown type, and a known type with no screen yet. The alternative is to sprinkle main-screen launches into each empty branch and into the catch. That would duplicate the fallback many times and still miss the unknown-target case, which has no branch at all.

To get a yes-or-no answer out of the routing, I split the nested chain into two helpers, openForAll and openForUser. Each returns true only after a launch call has returned. openNotification keeps a boolean opened that starts false. It sets opened from whichever helper matches TARGET_ALL or TARGET_USER, and it opens the main screen afterwards if opened is still false. The old TextUtils.isEmpty(target) guard becomes unnecessary, because TARGET_ALL.equals("") and TARGET_USER.equals("") are both false, so an empty target falls straight to the fallback.

The catch stays. If new JSONObject(extras) throws, including when extras is null, opened is never assigned and stays false. The fallback then runs after the try. If a launch call itself throws, the assignment never happens either, and the user still gets the main screen rather than nothing. The fallback launch sits outside that try. If it throws, the exception reaches the try in onReceive, which already wraps the NOTIFICATION_OPENED branch, so the receiver still does not crash.

The main screen is opened with an explicit Intent for MainActivity. It uses FLAG_ACTIVITY_NEW_TASK, because a broadcast receiver's context has no task of its own. It adds CLEAR_TOP and SINGLE_TOP so an existing MainActivity is brought forward instead of stacked a second time. The other launch helpers probably add the new-task flag themselves. I do not rely on that for the fallback, because it builds its own intent.

For comments, the topic leaf passes fromId as the thing being commented on and itemId as the comment. So for a comment on an article, the natural target is the article page for fromId. The article URL was built inline. So were the topic URL, with the same uid and auth_key tail, and the event URL without it. I move the three page addresses into constants, keeping the exact strings. I add buildPageUrl(page, id, withUser), which appends "?id=" plus the URL-encoded id and, when asked, the "&uid=" and "&auth_key=" parameters from UserManager, appended as they are, exactly as before. Reusing it keeps the comment-on-article page identical to the article page the "all" branch opens. URLEncoder.encode declares UnsupportedEncodingException, so the helpers declare it and the file gains that import. The caller is inside the existing catch-all, so nothing else changes for the checked exception.

Empty ids deserve the same fallback. Today a follow with no item_id calls ProfileActivity.launch(context, ""), and an article with no item_id opens a page with "?id=" and nothing after it. Neither is a useful screen. openForAll returns false when itemId is empty, before looking at the type. Under "user", the follow case returns false for an empty itemId, and the comment case returns false for an empty fromId. A comment on a topic with no from_id therefore now opens the main screen instead of a comment list for an empty topic. It is not the only leaf whose behaviour changes for input it used to accept: follow, article, topic and event with an empty item_id change the same way. The task asks for it.

The old requirement that from_type be non-empty for comments is kept implicitly. "" equals neither TYPE_TOPIC nor TYPE_ARTICLE, so that path returns false. The same goes for the old requirement that type be non-empty under "user": "" matches neither follow nor comment. Collections and games under "all", comments on collections and games, and the like, fun and medal types all return false and land on the main screen. The code gives them no dedicated screen.

A first example is {"target":"all","type":"game","item_id":"12"}. Today it reaches the empty game branch and nothing opens. With the new lines, openForAll sees a non-empty itemId, matches none of article, topic or event, and returns false, so MainActivity is started. A second example is {"target":"user","type":"comment","from_type":"article","from_id":"88","item_id":"5","title":"T"}. Today it reaches the empty comment-on-article branch and does nothing. With the new lines, it opens WebViewActivity with the title T and the article page URL ending in "?id=88&uid=" followed by the user id, then "&auth_key=" and the auth key.

Existing good routes must come out unchanged. {"target":"all","type":"article","item_id":"a b"} still produces the article page with "?id=a+b" followed by the same uid and auth_key parameters. An event still carries only the encoded id. A topic comment with both ids still calls TopicCommentActivity.launch(context, title, fromId, false, itemId) with the same argument order. A payload of "not json", or a bundle without EXTRA, used to end silently and now opens the main screen.

Several comments become false and need mending. The class header says a bad payload ends the broadcast without opening anything. The method's javadoc says malformed JSON opens nothing. The inline note says an empty target, collections and games open nothing. I rewrite the header and the javadoc to describe the fallback. The inline note and the comment-routing note disappear with the nested chain, and the helpers' own comments carry the same facts. The Chinese branch markers stay with the leaves they label.

A test should pin down several outcomes. A valid article, topic, event, follow and topic-comment payload each start their specific activity and not MainActivity. Comment-on-article starts the web page for from_id. Game under "all", an unknown target, an empty target, an empty item_id, an empty from_id for a topic comment, malformed JSON and a missing EXTRA each start exactly one MainActivity. Each opened notification should start exactly one activity, never zero and never two.

@@ -4,8 +4,9 @@
  * as a local broadcast while the main screen is in the foreground, and opened notifications are
  * routed to a screen. The routing reads the notification's JSON extra: target selects the "all"
  * branch or the "user" branch, then type, and for comments from_type, selects the activity.
- * Exceptions in both onReceive and the routing are caught, so a bad payload ends that broadcast
- * without opening anything.
+ * Exceptions in both onReceive and the routing are caught. An opened notification whose payload is
+ * missing, malformed or names no screen this app can show opens the main screen instead, so a tap
+ * always brings the app forward.
  */
 package com.ralrivia.net.push;
 
@@ -24,6 +25,7 @@
 import com.ralrivia.ui.module.setting.WebViewActivity;
 import com.ralrivia.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -37,6 +39,12 @@
      */
     private static final String TARGET_ALL = "all";
     private static final String TARGET_USER = "user";
+    /**
+     * Web pages opened for articles, topics and events; the id is appended as a query parameter.
+     */
+    private static final String ARTICLE_PAGE_URL = "http://www.funapp.example/ChuArticle/index.html";
+    private static final String TOPIC_PAGE_URL = "http://www.funapp.example/topic/index.html";
+    private static final String EVENT_PAGE_URL = "http://www.funapp.example/event/detail.html";
     /**
      * Values compared against the type and from_type fields of the extra JSON; only some of them
      * lead to a screen.
@@ -94,11 +102,12 @@
     }
 
     /**
-     * Routes an opened notification by the JSON in its EXTRA string; malformed JSON throws and is
-     * caught at the end, so nothing opens.
+     * Routes an opened notification by the JSON in its EXTRA string. When the JSON is missing or
+     * malformed, or names no screen this app can show, the main screen is opened instead.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        boolean opened = false;
 
         try {
             JSONObject extrasJson = new JSONObject(extras);
@@ -111,63 +120,105 @@
             String fromId = extrasJson.optString("from_id");
             String target = extrasJson.optString("target");
             String title = extrasJson.optString("title");
-            // An empty or missing target opens nothing, and under the "all" target the collection
-            // and game types also open nothing.
-            if (!TextUtils.isEmpty(target)) {
-                if (target.equals(TARGET_ALL)) {
-                    if (type.equals(TYPE_COLLECTION)) {
-                        //合集
-                    } else if (type.equals(TYPE_GAME)) {
-                        //游戏
-                    } else if (type.equals(TYPE_ARTICLE)) {
-                        //文章
-                        String url = "http://www.funapp.example/ChuArticle/index.html?id=" + URLEncoder.encode(itemId, "UTF-8")
-                                + "&uid=" + UserManager.getInstance().getUserId()
-                                + "&auth_key=" + UserManager.getInstance().getAuthKey();
-                        // item_id is URL-encoded, so "a b" becomes "a+b". The user id and auth key
-                        // from UserManager are appended as they are, and the topic URL below is
-                        // built the same way.
-                        WebViewActivity.launch(context, url, title);
-                    } else if (type.equals(TYPE_TOPIC)) {
-                        //话题
-                        String url = "http://www.funapp.example/topic/index.html?id=" + URLEncoder.encode(itemId, "UTF-8")
-                                + "&uid=" + UserManager.getInstance().getUserId()
-                                + "&auth_key=" + UserManager.getInstance().getAuthKey();
-                        WebViewActivity.launch(context, url, title);
-                    } else if (type.equals(TYPE_EVENT)) {
-                        //赛事
-                        String url = "http://www.funapp.example/event/detail.html?id=" + URLEncoder.encode(itemId, "UTF-8");
-                        // The event URL carries only the encoded id, without the user parameters.
-                        WebViewActivity.launch(context, url, title);
-                    }
-                } else if (target.equals(TARGET_USER) && !TextUtils.isEmpty(type)) {
-                    //个人行为
-                    if (type.equals(TYPE_FOLLOW)) {
-                        //关注
-                        ProfileActivity.launch(context, itemId);
-                    } else if (type.equals(TYPE_COMMENT)) {
-                        //评论
-                        if (!TextUtils.isEmpty(fromType)) {
-                            // Under the "user" target, a follow opens the profile for item_id. A
-                            // comment opens a screen only when from_type is topic, passing title,
-                            // from_id, false and item_id to TopicCommentActivity; any other
-                            // from_type does nothing.
-                            if (fromType.equals(TYPE_COLLECTION)) {
-                                //评论的合集
-                            } else if (fromType.equals(TYPE_GAME)) {
-                                //评论的游戏
-                            } else if (fromType.equals(TYPE_ARTICLE)) {
-                                //评论的文章
-                            } else if (fromType.equals(TYPE_TOPIC)) {
-                                //评论的话题
-                                TopicCommentActivity.launch(context, title, fromId, false, itemId);
-                            }
-                        }
-                    }
-                }
+            // An empty or unknown target matches neither route and falls back to the main screen.
+            if (TARGET_ALL.equals(target)) {
+                opened = openForAll(context, type, itemId, title);
+            } else if (TARGET_USER.equals(target)) {
+                //个人行为
+                opened = openForUser(context, type, fromType, fromId, itemId, title);
             }
         } catch (Exception e) {
-        }
+            // opened stays false, so the main screen is opened below.
+        }
+
+        if (!opened) {
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * Opens the screen for a notification sent to all users and reports whether one was opened.
+     * An empty item_id, collections, games and unknown types open nothing here.
+     */
+    private static boolean openForAll(Context context, String type, String itemId, String title)
+            throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        if (type.equals(TYPE_ARTICLE)) {
+            //文章
+            WebViewActivity.launch(context, buildPageUrl(ARTICLE_PAGE_URL, itemId, true), title);
+            return true;
+        } else if (type.equals(TYPE_TOPIC)) {
+            //话题
+            WebViewActivity.launch(context, buildPageUrl(TOPIC_PAGE_URL, itemId, true), title);
+            return true;
+        } else if (type.equals(TYPE_EVENT)) {
+            //赛事
+            // The event page carries only the encoded id, without the user parameters.
+            WebViewActivity.launch(context, buildPageUrl(EVENT_PAGE_URL, itemId, false), title);
+            return true;
+        }
+        //合集、游戏 have no screen of their own.
+        return false;
+    }
+
+    /**
+     * Opens the screen for a notification about the user's own activity and reports whether one
+     * was opened. A follow opens the profile for item_id. A comment on a topic opens its comments,
+     * passing title, from_id, false and item_id, and a comment on an article opens the article page
+     * for from_id. Empty ids and any other type or from_type open nothing here.
+     */
+    private static boolean openForUser(Context context, String type, String fromType, String fromId,
+                                       String itemId, String title) throws UnsupportedEncodingException {
+        if (type.equals(TYPE_FOLLOW)) {
+            //关注
+            if (TextUtils.isEmpty(itemId)) {
+                return false;
+            }
+            ProfileActivity.launch(context, itemId);
+            return true;
+        } else if (type.equals(TYPE_COMMENT)) {
+            //评论
+            if (TextUtils.isEmpty(fromId)) {
+                return false;
+            }
+            if (fromType.equals(TYPE_TOPIC)) {
+                //评论的话题
+                TopicCommentActivity.launch(context, title, fromId, false, itemId);
+                return true;
+            } else if (fromType.equals(TYPE_ARTICLE)) {
+                //评论的文章
+                WebViewActivity.launch(context, buildPageUrl(ARTICLE_PAGE_URL, fromId, true), title);
+                return true;
+            }
+            //评论的合集、游戏 have no screen of their own.
+        }
+        return false;
+    }
+
+    /**
+     * Builds a page URL with the URL-encoded id, so "a b" becomes "a+b". When withUser is set, the
+     * user id and auth key from UserManager are appended as they are.
+     */
+    private static String buildPageUrl(String page, String id, boolean withUser)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(page).append("?id=").append(URLEncoder.encode(id, "UTF-8"));
+        if (withUser) {
+            url.append("&uid=").append(UserManager.getInstance().getUserId())
+                    .append("&auth_key=").append(UserManager.getInstance().getAuthKey());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Brings the main screen forward, reusing a running instance instead of stacking a new one.
+     */
+    private static void openMainScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
